The notification bookkeeping is only half there. The last play/award notification day and the last update notification day can be written and read back as raw strings, but nothing answers "how long ago was that?" or "is it time to notify again?". Only the daemon work day gets that treatment, with its debug-minutes rule and its repair of timestamps lying in the future. Callers that want to throttle notifications would have to parse and compare the stored strings themselves, inconsistently. Both notification records should support the same gap query and a simple "is it due for a given interval" check. The daemon work day's results must stay exactly as they are.

Right now the class keeps three day records in the permanent SharedPreferences: the last daemon work day, the last play-or-award notification day, and the last update notification day. Each is written as a detail-format string from DateUtil. Only the daemon work day has a comparison method. compareTodayWithLastDaemonWorkServiceWorkDay reads the stored string and picks minutes in debug builds or calendar days otherwise. A negative gap means the stored time is in the future, so the method overwrites it with today and reports 1. For the two notification records the class offers only a raw getter that returns the string, or null if nothing has been written.

The receiver already records both notification days after it fires, so the data exists. What is missing is a way to use it. A caller that wants to avoid notifying twice in one day, or to space update prompts several days apart, would have to pull the string out and feed it to DateUtil itself. It would also have to choose between the minutes rule and the days rule and deal with clock skew on its own. Every such caller would end up reimplementing part of the daemon logic, and probably slightly differently.

The fix is to pull the gap computation out of compareTodayWithLastDaemonWorkServiceWorkDay into a private helper keyed by the preferences key. All three records then share one rule. The helper reads the string and returns a sentinel when it is absent. Otherwise it computes minutes in debug and calendar-day difference in release. A negative result makes it rewrite today under the same key and return 1. That is exactly what the daemon path does today, just parameterised. I also want a tiny private writer that stores today under a key, so the three record methods stop repeating the edit-putString-commit sequence. The comment saying commit is synchronous moves there.

For "never recorded" I need a value the helper can return that no real gap can take. Real gaps after the repair are 0 or more, because negatives become 1. So -1 is free, and I expose it as a public constant. Callers of the new day-count methods need to recognise it, which is why it gets a public name rather than a magic number.

compareTodayWithLastDaemonWorkServiceWorkDay keeps its signature and its special no-record policy. The service path gets 0. The receiver path gets 1, and so does a debug build. It now calls the helper and, on the sentinel, applies that same policy. The order of checks is unchanged: the receiver test comes first, and ApplicationMetaInfo.isDebug is consulted only when the caller is not the receiver. DaemonComplexTask, which records the day and then compares the result with zero, sees the same numbers as before.

I considered folding the "never recorded" policy into the helper itself. It doesn't belong there. The daemon's rule, "due only if called from the receiver or in a debug build", is specific to the daemon start-up flow. Notifications have a different natural answer: if we never notified, it is due. Keeping the sentinel in the helper and deciding per caller lets each record state its own rule.

On top of the helper I add two public pairs. The first pair reports the day count since the last play-or-award notification and says whether such a notification is due for a given interval. The second pair does the same for the update notification. The due check returns true when nothing is recorded, or when the gap is at least the requested interval. I chose "at least" so that an interval of 1 means "not on the same calendar day again", which matches how the daemon treats a positive gap as due.

Edge cases. An interval of 0 or below makes every call due, since any real gap is at least 0. I document that rather than reject it, because it is a reasonable way to switch throttling off. In debug builds the unit is minutes, so an interval of 1 means one minute. That is consistent with the daemon path and is what makes these checks testable on a device without waiting a day; the Javadoc says so. The day-count methods can write to preferences when they repair a future timestamp, which is surprising for something that sounds like a read, so the comment states it plainly.

One more subtlety carries over from the existing comment. The release path uses the date-only parser on detail-format strings, so the time of day is dropped. A notification recorded late one evening and checked early the next morning reports 1, even though only a couple of hours passed. That comment moves into the helper, because it now applies to all three records and not only the daemon one.

Some concrete values. Suppose the play-or-award day was recorded yesterday evening and the check runs this morning in a release build. Today there is no method to ask, and the caller only gets the string. Afterwards the day count is 1, due for interval 1 is true, and due for interval 2 is false. Suppose instead nothing was ever recorded for the update notification. Today the getter returns null. Afterwards the day count is -1 and due for any interval is true.

For the daemon record the values must not move. With no stored day and callFrom set to the receiver constant, the result is 1 before and after. With the service constant in a release build it is 0 before and after. With a stored day that lies in the future, the key is overwritten and the result is 1 in both versions.

Nothing else needs to change. The getters for the raw strings stay, since some caller may still display or log them. The record methods keep their names and signatures, and only their bodies delegate to the shared writer. The keys and the stored string format are untouched, so values already saved on devices keep working.

A test should pin down a few things. The sentinel comes back from both day-count methods on empty preferences, and both due checks are true there. A record written and read back immediately gives 0, due for interval 0 is true, and due for interval 1 is false. A future timestamp planted under a notification key is replaced with today and reported as 1. The daemon comparison keeps its receiver/service/debug table for the empty case. Since debug builds count minutes, those tests are easiest with isDebug false, or with stored values well apart.

The class header comment also needs a small update. It currently says only that timestamps are compared back through DateUtil, and it should mention that all three records share the gap rule and can be queried. The rest of that comment, about init and the manifest check, stays as it is.

@@ -3,7 +3,9 @@
  * off to the subclass's runTaskIfEligible along with a tag naming the caller (service, receiver or
  * activity). Static helpers keep day bookkeeping in the permanent SharedPreferences. They store
  * timestamps as detail-format strings from DateUtil and compare them back through DateUtil's
- * difference methods. init first verifies that the manifest declares the alarm receiver and the
+ * difference methods. The daemon work day and both notification days share one gap rule, so each
+ * record can be asked how long ago it was written, and the notification records whether a given
+ * interval has passed. init first verifies that the manifest declares the alarm receiver and the
  * work service, then runs a DaemonComplexTask at once.
  */
 package com.mimetra.tasks;
@@ -38,6 +40,11 @@
 	static final String TAG_Last_Work_Day_Daemon_Work_Service = "last_work_day_dws";
 	static final String TAG_Last_Notify_ToPlay_Or_ToAward_Day = "last_notify_to_play_or_award_day";
 	static final String TAG_Last_Notify_ToUpdate_Day = "last_notify_to_update_day";
+	/**
+	 * Returned by the day-count methods when nothing has been recorded under their key yet. Real
+	 * gaps are never negative, since a stored time in the future is repaired and counted as 1.
+	 */
+	public static final int No_Day_Recorded = -1;
 
 	
 	/**
@@ -127,46 +134,20 @@
 	 * from the receiver or in a debug build, otherwise 0.
 	 */
 	protected static int compareTodayWithLastDaemonWorkServiceWorkDay(Context context, String callFrom) {
-		int gapDays = 0;
-		
-		SharedPreferences settings = PreferencesUtil.getPermanentSettings(context);
-		String lastWorkDay = settings.getString(TAG_Last_Work_Day_Daemon_Work_Service, null);
-		
-		if(lastWorkDay ==null){
+		int gapDays = calculateGapSinceRecordedDay(context, TAG_Last_Work_Day_Daemon_Work_Service);
+		
+		if(gapDays == No_Day_Recorded){
+			gapDays = 0;
 			if(callFrom.equalsIgnoreCase(Calling_From_Receiver) )
 				gapDays = 1;
 			else if( ApplicationMetaInfo.isDebug(context))
 				gapDays = 1;
-		}else{
-			String today =  DateUtil.getTodayDateStringInDetailFormat();
-			
-			if(ApplicationMetaInfo.isDebug(context)){//just debug
-				// Debug builds count minutes instead of days, so a one-minute gap already reads as
-				// due.
-				gapDays = DateUtil.calculateMinutesDifference(lastWorkDay, today);
-			}else{
-				// The stored value and today are both in detail format, but the date-only parser
-				// reads just the leading date, so times are dropped: a record late one evening and
-				// a check early next morning give 1 even though only two hours passed.
-				gapDays = DateUtil.calculateDayDifferenceInDateFormat(lastWorkDay, today);
-			}
-			
-			// A negative gap means the stored time lies in the future; today is written over it
-			// and 1 is returned so the work still runs.
-			if(gapDays < 0 ){
-				recordLastDaemonWorkServiceWorkDay(context);
-				gapDays = 1;
-			}
-			
 		}
 		return  gapDays;
 	}
 	
 	public static void recordLastDaemonWorkServiceWorkDay(Context context) {
-		SharedPreferences settings = PreferencesUtil.getPermanentSettings(context);
-		// commit writes synchronously, so a read straight after this call sees the new day.
-		settings.edit().putString(
-				TAG_Last_Work_Day_Daemon_Work_Service, DateUtil.getTodayDateStringInDetailFormat()).commit();
+		recordToday(context, TAG_Last_Work_Day_Daemon_Work_Service);
 	}
 	
 	/**
@@ -179,9 +160,7 @@
 	}
 	
 	public static void recordLastNotifyToPlayOrAwardDay(Context context){
-		SharedPreferences settings = PreferencesUtil.getPermanentSettings(context);
-		settings.edit().putString(
-				TAG_Last_Notify_ToPlay_Or_ToAward_Day, DateUtil.getTodayDateStringInDetailFormat()).commit();
+		recordToday(context, TAG_Last_Notify_ToPlay_Or_ToAward_Day);
 	}
 	
 	public static String getLastNotifyToPlayOrAwardDay(Context context){
@@ -190,16 +169,95 @@
 		return settings.getString(TAG_Last_Notify_ToPlay_Or_ToAward_Day, null);
 	}
 	
+	/**
+	 * Days (minutes in debug builds) since recordLastNotifyToPlayOrAwardDay last ran, or
+	 * No_Day_Recorded if it never has. A stored time in the future is overwritten with today and
+	 * counted as 1, so this call may write to the permanent settings.
+	 */
+	public static int daysSinceLastNotifyToPlayOrAward(Context context){
+		return calculateGapSinceRecordedDay(context, TAG_Last_Notify_ToPlay_Or_ToAward_Day);
+	}
+	
+	/**
+	 * True when no play or award notification has been recorded yet, or when at least
+	 * intervalDays (minutes in debug builds) have passed since the last one. An interval of 0 or
+	 * less is always due.
+	 */
+	public static boolean isNotifyToPlayOrAwardDue(Context context, int intervalDays){
+		return isDueByGap(context, TAG_Last_Notify_ToPlay_Or_ToAward_Day, intervalDays);
+	}
+	
 	public static void recordLastNotifyToUpdateDay(Context context){
-		SharedPreferences settings = PreferencesUtil.getPermanentSettings(context);
-		settings.edit().putString(
-				TAG_Last_Notify_ToUpdate_Day, DateUtil.getTodayDateStringInDetailFormat()).commit();
+		recordToday(context, TAG_Last_Notify_ToUpdate_Day);
 	}
 	
 	public static String getLastNotifyToUpdateDay(Context context){
 		SharedPreferences settings = PreferencesUtil.getPermanentSettings(context);
 		// Null until recordLastNotifyToUpdateDay has run once.
 		return settings.getString(TAG_Last_Notify_ToUpdate_Day, null);
+	}
+	
+	/**
+	 * Days (minutes in debug builds) since recordLastNotifyToUpdateDay last ran, or
+	 * No_Day_Recorded if it never has. A stored time in the future is overwritten with today and
+	 * counted as 1, so this call may write to the permanent settings.
+	 */
+	public static int daysSinceLastNotifyToUpdate(Context context){
+		return calculateGapSinceRecordedDay(context, TAG_Last_Notify_ToUpdate_Day);
+	}
+	
+	/**
+	 * True when no update notification has been recorded yet, or when at least intervalDays
+	 * (minutes in debug builds) have passed since the last one. An interval of 0 or less is always
+	 * due.
+	 */
+	public static boolean isNotifyToUpdateDue(Context context, int intervalDays){
+		return isDueByGap(context, TAG_Last_Notify_ToUpdate_Day, intervalDays);
+	}
+	
+	/**
+	 * Shared gap rule for every day record: reads the detail-format timestamp under key and
+	 * returns how many days (minutes in debug builds) separate it from now, or No_Day_Recorded
+	 * when nothing is stored.
+	 */
+	private static int calculateGapSinceRecordedDay(Context context, String key) {
+		SharedPreferences settings = PreferencesUtil.getPermanentSettings(context);
+		String lastDay = settings.getString(key, null);
+		if(lastDay == null){
+			return No_Day_Recorded;
+		}
+		
+		String today = DateUtil.getTodayDateStringInDetailFormat();
+		int gap;
+		if(ApplicationMetaInfo.isDebug(context)){//just debug
+			// Debug builds count minutes instead of days, so a one-minute gap already reads as
+			// due.
+			gap = DateUtil.calculateMinutesDifference(lastDay, today);
+		}else{
+			// The stored value and today are both in detail format, but the date-only parser
+			// reads just the leading date, so times are dropped: a record late one evening and
+			// a check early next morning give 1 even though only two hours passed.
+			gap = DateUtil.calculateDayDifferenceInDateFormat(lastDay, today);
+		}
+		
+		// A negative gap means the stored time lies in the future; today is written over it
+		// and 1 is returned so the record still reads as due.
+		if(gap < 0){
+			recordToday(context, key);
+			gap = 1;
+		}
+		return gap;
+	}
+	
+	private static boolean isDueByGap(Context context, String key, int intervalDays){
+		int gap = calculateGapSinceRecordedDay(context, key);
+		return gap == No_Day_Recorded || gap >= intervalDays;
+	}
+	
+	private static void recordToday(Context context, String key) {
+		SharedPreferences settings = PreferencesUtil.getPermanentSettings(context);
+		// commit writes synchronously, so a read straight after this call sees the new day.
+		settings.edit().putString(key, DateUtil.getTodayDateStringInDetailFormat()).commit();
 	}
 	
 	/**
